When an ABAPFile or SQLLoaderControlFile object is dropped, the copy written to runtime_home/owb/deployed_files at deploy time stays behind. The directory then lists objects that are no longer deployed. A successful drop should also remove that saved file. A failure to remove it should be reported but should not fail the drop.

At present processScript handles action 6001 by deploying the object and then calling saveToFile. saveToFile writes the script text to deployed_files as name.abap or name.ctl, and only for the two type names it maps. Every other action goes through PlatformObjectManager.dropObject, and nothing else happens. So a drop undoes the database side, while the file on disk stays as if the object were still deployed. For example, deploying SQLLoaderControlFile LOAD1 writes LOAD1.ctl. Dropping it afterwards leaves LOAD1.ctl in place. After the change, the same drop deletes LOAD1.ctl. Dropping an object of any other type still touches no file.

I want the cleanup to live in its own private method, called in the drop branch right after dropObject returns. That way it only runs when the drop actually succeeded. If dropObject throws, the object probably still exists, so its file should stay, and the existing catch already turns that case into 15004. I considered pulling the extension mapping out of saveToFile into a shared helper. That would mean reworking saveToFile in a third place for a two-entry mapping. Instead, the new method repeats the same two type names and extensions, along with a comment that ties it to saveToFile. It also builds the same runtime_home/owb/deployed_files path, so the two methods always point at the same file.

A file that is not there is not an error, because the object may have been deployed before files were saved, or the file may have been cleaned up by hand. So the method only tries to delete when the file exists. If File.delete returns false, it reports 7002 with an IOException, which matches how saveToFile reports write failures. It does not rethrow, so the result stays 15002. The one exception is if reportMessage itself throws: then the surrounding catch in processScript treats it like any other failure, just as it probably does for saveToFile today.

A test should drop a SQLLoaderControlFile and an ABAPFile that each have a saved file, and check that the files are gone. It should drop a type with no extension and check that nothing in the directory changes. It should also check that a dropObject that throws leaves the file in place.

@@ -139,6 +139,8 @@
       } else {
         PlatformObjectManager.dropObject(context.getPlatformConnection(), objectUoid,
                                          objectTypeName);
+        // This runs only after dropObject returns normally, so a failed drop keeps the file.
+        deleteSavedFile(context, objectName, objectTypeName);
       }
     } catch (Exception except) {
       result     = 15004;
@@ -211,6 +213,30 @@
   }
 
   /**
+   * Deletes the file written by saveToFile for the specified object, if there is one.
+   * A missing file is not an error. A file that cannot be deleted is reported with 7002.
+   * @param context        Deployment Context.
+   * @param objectName     The object name.
+   * @param objectTypeName The object type.
+   */
+  private void deleteSavedFile(DeploymentContext context, String objectName,
+                               String objectTypeName) throws InfrastructureException {
+    // Same type names and extensions as saveToFile.
+    String fileExtension = objectTypeName.equals("ABAPFile") ? "abap" :
+                           objectTypeName.equals("SQLLoaderControlFile") ? "ctl" : null;
+
+    if (fileExtension != null) {
+      File file = new File(new StringBuffer().append(context.getPlatformPropertyValue("runtime_home"))
+                           .append(File.separator).append("owb").append(File.separator)
+                           .append("deployed_files").append(File.separator).append(objectName)
+                           .append('.').append(fileExtension).toString());
+      if (file.exists() && !file.delete()) {
+        context.reportMessage(7002, new IOException("Could not delete " + file.getPath()));
+      }
+    }
+  }
+
+  /**
    * Get the final status for the specified object.
    * @param context        Deployment Context.
    * @param objectUoid     The object unique identifier.
